When the goods for a coupon cannot be loaded, the screen leaves the list area blank and gives no way to try again. It can also go blank over something small: one unreadable coupon number or one empty goods entry hides every product. Any outcome should leave something useful on screen. A failed load should show a message in the list that reloads when tapped. A coupon without goods should say so there permanently instead of in a passing toast. Readable card details and goods should appear despite a bad neighbour, and reloading must never duplicate goods.

The screen has one request behind it and treats only one outcome well. In onSuccess everything sits in a single try block: the success check, the card texts, the goods loop and the call to refreshList. Any JSONException along the way lands in a catch that only prints the stack trace. In onFailure the code closes the loading dialog and does nothing more. In both cases the list never gets an adapter on a first load, so the user faces an empty area with no explanation.

The coupling is worse than the silence. The card is filled before the goods are read, so a card field that cannot be converted stops the goods from being read at all. Take a coupon with a title, a moneyLimit of "" and two good products. Today the title is set, then getDouble throws on the empty string, so the validity, amount and type texts are skipped and refreshList is never reached. The products are fine, yet none of them appears.

The goods loop has the same weakness. Suppose productInfoList holds an object, a JSON null and another object. The first bean goes into goodsaList, then getJSONObject(1) throws and the method ends in the catch. The list on screen stays blank, while goodsaList quietly holds one bean that no adapter call follows up.

That leftover bean matters as soon as a reload exists. The loop appends to whatever goodsaList already holds, so a second, healthy answer would show the first product twice. I therefore parse all goods into a local list first, and only when that succeeds do I clear goodsaList and fill it again. The same list object stays in use, which the adapter needs because it is built over that object, and the field is public besides.

For the message itself I consider a separate view above or below the list, but that depends on what kind of parent the ListView has in the layout, and this would have to be checked. A footer view is another option, yet it counts as a row next to the goods and behaves differently across platform versions when it is attached late. Giving the ListView a one-row ArrayAdapter with a platform row layout avoids both problems. The existing height calculation works on any adapter, so the message row gets its proper height with no special case.

Swapping adapters means that refreshList can no longer decide by asking whether the ListView has an adapter. After a failure it does have one, the message row, and spListAd is still null, so the present else branch would hit a null reference. I build spListAd when it is null, and then attach it if the ListView holds something else or notify it if it is already attached. That covers a first load, a recovery after a failure and a repeated load over visible goods.

The click listener needs the matching distinction. Today the position goes straight to goodsaList.get(arg2), and with the message row that would be index 0 of an empty list, which throws. So the listener first asks whether the goods adapter is attached. If it is not, the tap belongs to the message and starts a new request only when a reload is allowed. The flag is cleared before the request goes out, so a quick second tap does not send another one; a further failure sets it again.

An empty result is not a failure, and I keep the two apart. When the goods list ends up empty, the row reads 暂无相关商品 and tapping it does nothing. The toast with the same words goes away, since the row says it for as long as the screen is open. One case gains a message: when productInfoList is missing altogether, the present code shows no toast, and now the row explains the blank list there too.

A refusal from the server keeps its toast with msg, because that text is the server's own and may be longer than a single row can carry. The row below it has the fixed text 加载失败，点击重试. If msg is absent, getString throws as it does now, and the catch shows the same row without a toast. A missing resultMap and a productInfoList that is not an array take that path as well.

There is one situation where the failure row must stay away, namely when goods are already on screen. intenet and the callbacks are public, so another load over a filled list is possible in principle. Replacing good rows with an error would be a step backwards, so showLoadFailed returns early when goodsaList has content. Because parsing finishes before the list is touched, those rows are also exactly the ones from the last good answer.

For the card I move away from the throwing getters. A limit that is not a number comes back from optDouble as NaN and leaves its text view as it is, which is also what happens today to a field that is absent. I do not fall back to zero there, since the card would then claim 无限制 for a coupon whose limit is simply unknown. In the example above, the amount, validity and type now appear and so do both products; only the limit text stays untouched.

The validity rule deserves care because its branches look more tangled than they are. Both day counts positive gives one text, positive effectiveDays with invalidDays of exactly 0 gives another, and everything else uses the time range if both ends exist. Reading a missing or unreadable count as -1 reproduces this without nesting. With invalidDays 2 and effectiveDays 30 the text is 自领取起2天后生效，生效后30天失效 both before and after. With invalidDays missing, the range is used in both versions.

The coupon type keeps its four labels and its rule for the two markers: type "1" shows card_zhe and hides card_sign, types "2" to "4" do the opposite, and any other value changes nothing. Callers are unaffected as well. CardAllActivity and CouponActivity start this screen by its class, and the request it sends keeps its path and both parameters.

Tests should pin down the outcomes rather than the helpers. A list of object, null, object must give two rows. An empty moneyLimit must still give the goods and the type label. A failed load followed by a tap must send exactly one request, and a good answer after it must show each product once. An empty goods array must show its message and ignore taps. After a recovery, a tap on the first row must open the detail screen for the first product, since that is where a stale adapter check would show.

@@ -3,20 +3,25 @@
  * setRootView reads the coupon id and merchant code from the launching intent, and initWidget
  * tiles the card background. initEvent wires row clicks and then sends the request through
  * intenet; the loading dialog opens in onPreStart and closes in onFailure or onFinish. onSuccess
- * fills the card views and appends parsed goods to goodsaList, then refreshList attaches or
- * notifies the adapter and stretches the ListView to its rows' full height. A row click hands that
- * row's DrugBean, stamped with the merchant code, to DrugDetail.
+ * fills the card views and replaces the content of goodsaList with the parsed goods, then
+ * refreshList attaches or notifies the adapter and stretches the ListView to its rows' full height.
+ * A row click hands that row's DrugBean, stamped with the merchant code, to DrugDetail.
+ * When there are no goods to show, the ListView holds a single message row instead; after a failed
+ * load, a click on that row sends the request again.
  */
 package com.brivalio.brivalio2c.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +57,10 @@
 	private RelativeLayout coupon_bg_re;
 	private String couponId;
 	private String mercode;
+	/**
+	 * True while the message row of a failed load is shown and a click on it may reload.
+	 */
+	private boolean canReload = false;
 	
 	@Override
 	public void setRootView() {
@@ -83,6 +92,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Without the goods adapter the clicked row is the message row, not a product.
+				if (spListView.getAdapter() != spListAd) {
+					if (canReload) {
+						// Cleared first, so a second click does not send a second request.
+						canReload = false;
+						intenet();
+					}
+					return;
+				}
 				// No header views are added to this list, so the click position arg2 indexes
 				// goodsaList directly.
 				DrugBean drug = goodsaList.get(arg2);
@@ -125,110 +143,162 @@
         super.onSuccess(url, t);
         try {
 			JSONObject jo = new JSONObject(t);
-			// A missing or false "success" shows the server's "msg" as a toast. If "msg" is absent
-			// too, the JSONException is caught and only printed.
-			if (!jo.isNull("success") && jo.getBoolean("success")) {
-				// getJSONObject throws when "resultMap" is absent, so nothing is drawn and
-				// refreshList is never reached.
-				JSONObject resultMap = jo.getJSONObject("resultMap");
-				if (!resultMap.isNull("coupon")) {
-					JSONObject coupon = resultMap.getJSONObject("coupon");
-					if (!coupon.isNull("title")) {
-						card_title.setText(coupon.getString("title"));
-					}
-					if (!coupon.isNull("moneyLimit")) {
-						// A positive limit shows a minimum-spend label, e.g. 100 becomes
-						// "满100元可用(指定商品)". Zero or less shows "无限制". getString repeats the
-						// server's text, so 100.0 prints as "100.0".
-						if (coupon.getDouble("moneyLimit") > 0) {
-							card_changjin.setText("满"+
-									coupon.getString("moneyLimit")+"元可用(指定商品)");
-						}else {
-							card_changjin.setText("无限制");
-						}
-					}
-					// When both day counts are positive, e.g. invalidDays 2 and effectiveDays 30,
-					// the text says the coupon starts 2 days after claiming and lasts 30 days.
-					// effectiveDays alone gives N days from claiming. Any other combination, or
-					// missing day fields, falls back to the begin–end time range when both of
-					// those are present.
-					if (!coupon.isNull("effectiveDays") && !coupon.isNull("invalidDays")) {
-						if (coupon.getInt("effectiveDays") >0 &&
-								coupon.getInt("invalidDays") > 0 ) {
-							card_youxiaoqi.setText("自领取起"+coupon.getInt("invalidDays")+
-									"天后生效，生效后"+coupon.getInt("effectiveDays")+"天失效");
-						}else if (coupon.getInt("effectiveDays") >0 &&
-								coupon.getInt("invalidDays") ==0) {
-							card_youxiaoqi.setText("自领取起"+coupon.getString("effectiveDays")+
-									"天有效");
-						}else {
-							if (!coupon.isNull("becomeEffectiveTime") && 
-									!coupon.isNull("loseEffectiveTime")) {
-								card_youxiaoqi.setText(coupon.getString("becomeEffectiveTime")+" - "+
-										coupon.getString("loseEffectiveTime"));	
-							}
-						}
-					}else if (!coupon.isNull("becomeEffectiveTime") && 
-							!coupon.isNull("loseEffectiveTime")){
-						card_youxiaoqi.setText(coupon.getString("becomeEffectiveTime")+" - "+
-								coupon.getString("loseEffectiveTime"));
-					}
-					if (!coupon.isNull("money")) {
-						card_money.setText(coupon.getString("money"));
-					}
-					if (!coupon.isNull("type")) {
-						// Type "1" shows the discount marker card_zhe and hides card_sign; types
-						// "2" to "4" do the reverse. Any other value leaves the text and both
-						// markers unchanged.
-						if (coupon.getString("type").equals("1")) {
-							card_type.setText("折扣券");
-							card_sign.setVisibility(View.GONE);
-							card_zhe.setVisibility(View.VISIBLE);
-						}else if (coupon.getString("type").equals("2")) {
-							card_type.setText("抵价券");
-							card_sign.setVisibility(View.VISIBLE);
-							card_zhe.setVisibility(View.GONE);
-						}else if (coupon.getString("type").equals("3")) {
-							card_type.setText("礼品券");
-							card_sign.setVisibility(View.VISIBLE);
-							card_zhe.setVisibility(View.GONE);
-						}else if (coupon.getString("type").equals("4")) {
-							card_type.setText("现金券");
-							card_sign.setVisibility(View.VISIBLE);
-							card_zhe.setVisibility(View.GONE);
-						}
-					}
-				}
-				
-				if (!resultMap.isNull("productInfoList")) {
-					JSONArray productInfoList = resultMap.getJSONArray("productInfoList");
-					// An empty array shows the "no related goods" toast. A missing key adds
-					// nothing and shows no toast. refreshList runs in both cases.
-					if (productInfoList.length() > 0) {
-						for (int i = 0; i < productInfoList.length(); i++) {
-							JSONObject productInF = productInfoList.getJSONObject(i);
-							// Items are appended after whatever the list already holds.
-							goodsaList.add(AnalysisJson(productInF));
-						}
-					}else {
-						showShortToast("暂无相关商品");
-					}
-				}
-				refreshList();
-			}else {
+			// A missing or false "success" shows the server's "msg" as a toast above the reload
+			// row. If "msg" is absent too, the catch below shows the row alone.
+			if (jo.isNull("success") || !jo.getBoolean("success")) {
 				showShortToast(jo.getString("msg"));
+				showLoadFailed();
+				return;
 			}
+			// getJSONObject throws when "resultMap" is absent, which counts as a failed load.
+			JSONObject resultMap = jo.getJSONObject("resultMap");
+			JSONObject coupon = resultMap.optJSONObject("coupon");
+			if (coupon != null) {
+				showCoupon(coupon);
+			}
+			// All goods are parsed before goodsaList is touched, so a failed load leaves it as it
+			// was and a repeated load replaces its content.
+			List<DrugBean> goods = parseGoods(resultMap);
+			goodsaList.clear();
+			goodsaList.addAll(goods);
+			refreshList();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Fills the coupon card. A field that is absent or unreadable leaves its own view unchanged
+	 * and does not affect the others.
+	 */
+	private void showCoupon(JSONObject coupon) {
+		if (!coupon.isNull("title")) {
+			card_title.setText(coupon.optString("title"));
+		}
+		String limit = limitText(coupon);
+		if (limit != null) {
+			card_changjin.setText(limit);
+		}
+		String validity = validityText(coupon);
+		if (validity != null) {
+			card_youxiaoqi.setText(validity);
+		}
+		if (!coupon.isNull("money")) {
+			card_money.setText(coupon.optString("money"));
+		}
+		showCouponType(coupon.optString("type"));
+	}
+	
+	/**
+	 * A positive limit gives a minimum-spend label, e.g. 100 becomes "满100元可用(指定商品)". Zero or
+	 * less gives "无限制", and a limit that is absent or not a number gives null.
+	 */
+	private String limitText(JSONObject coupon) {
+		double limit = coupon.optDouble("moneyLimit");
+		if (Double.isNaN(limit)) {
+			return null;
+		}
+		// optString repeats the server's text, so 100.0 prints as "100.0".
+		return limit > 0 ? "满"+coupon.optString("moneyLimit")+"元可用(指定商品)" : "无限制";
+	}
+	
+	/**
+	 * When both day counts are positive, e.g. invalidDays 2 and effectiveDays 30, the text says
+	 * the coupon starts 2 days after claiming and lasts 30 days. invalidDays 0 gives N days from
+	 * claiming. Anything else falls back to the begin–end time range, or to null without one.
+	 */
+	private String validityText(JSONObject coupon) {
+		// -1 stands for a count that is absent or unreadable.
+		int effectiveDays = coupon.optInt("effectiveDays", -1);
+		int invalidDays = coupon.optInt("invalidDays", -1);
+		if (effectiveDays > 0 && invalidDays > 0) {
+			return "自领取起"+invalidDays+"天后生效，生效后"+effectiveDays+"天失效";
+		}
+		if (effectiveDays > 0 && invalidDays == 0) {
+			return "自领取起"+coupon.optString("effectiveDays")+"天有效";
+		}
+		if (!coupon.isNull("becomeEffectiveTime") && !coupon.isNull("loseEffectiveTime")) {
+			return coupon.optString("becomeEffectiveTime")+" - "+
+					coupon.optString("loseEffectiveTime");
+		}
+		return null;
+	}
+	
+	/**
+	 * Type "1" shows the discount marker card_zhe and hides card_sign; types "2" to "4" do the
+	 * reverse. Any other value leaves the text and both markers unchanged.
+	 */
+	private void showCouponType(String type) {
+		if (type.equals("1")) {
+			card_type.setText("折扣券");
+		}else if (type.equals("2")) {
+			card_type.setText("抵价券");
+		}else if (type.equals("3")) {
+			card_type.setText("礼品券");
+		}else if (type.equals("4")) {
+			card_type.setText("现金券");
+		}else {
+			return;
+		}
+		boolean discount = type.equals("1");
+		card_sign.setVisibility(discount ? View.GONE : View.VISIBLE);
+		card_zhe.setVisibility(discount ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reads "productInfoList". A missing key gives an empty list, and an entry that is not an
+	 * object is skipped; a value that is not an array throws.
+	 */
+	private List<DrugBean> parseGoods(JSONObject resultMap) throws JSONException {
+		List<DrugBean> goods = new ArrayList<DrugBean>();
+		if (resultMap.isNull("productInfoList")) {
+			return goods;
+		}
+		JSONArray productInfoList = resultMap.getJSONArray("productInfoList");
+		for (int i = 0; i < productInfoList.length(); i++) {
+			JSONObject productInF = productInfoList.optJSONObject(i);
+			if (productInF != null) {
+				goods.add(AnalysisJson(productInF));
+			}
+		}
+		return goods;
 	}
 	
 	@Override
     public void onFailure(String url, int errorNo, String strMsg) {
         super.onFailure(url, errorNo, strMsg);
-        // onFailure does not show the failure to the user; it only closes the dialog.
         dismissLoadingDialog();
-    }
+        showLoadFailed();
+    }
+	
+	/**
+	 * Shows the row that reloads on click. Goods from an earlier load stay on screen instead.
+	 */
+	private void showLoadFailed() {
+		if (!goodsaList.isEmpty()) {
+			return;
+		}
+		showMessageRow("加载失败，点击重试");
+		canReload = true;
+	}
+	
+	/**
+	 * Replaces the list's content with one centred line of text.
+	 */
+	private void showMessageRow(String message) {
+		spListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { message }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				row.setTextColor(Color.GRAY);
+				return row;
+			}
+		});
+		setListViewHeightBasedOnChildren(spListView);
+	}
 	
 	@Override
     public void onFinish(String url) {
@@ -275,10 +345,16 @@
 	 //刷新商品列表
     @SuppressWarnings("unchecked")
 	private void refreshList() {
-        // The first call builds the adapter over goodsaList; later calls only notify it. The
-        // height is recomputed either way.
-        if(spListView.getAdapter()==null){
-        	spListView.setAdapter(spListAd = new CommonAdapter<DrugBean>(this, goodsaList,R.layout.specified_goods_item) {
+        canReload = false;
+        if(goodsaList.isEmpty()){
+            showMessageRow("暂无相关商品");
+            return;
+        }
+        // The adapter is built once over goodsaList. It is attached when the ListView is still
+        // empty or holds the message row, and only notified otherwise. The height is recomputed
+        // either way.
+        if(spListAd==null){
+        	spListAd = new CommonAdapter<DrugBean>(this, goodsaList,R.layout.specified_goods_item) {
                 @Override
                 public void convert(ViewHolder helper, DrugBean item) {
                 	helper.setImageByUrl(R.id.spgoods_item_ima,item.getPicture(), R.drawable.defaultp);
@@ -288,7 +364,10 @@
                 	helper.setText(R.id.spgoods_item_ManufacturingEnterprise,item.getManufacturingEnterprise());
                 	helper.setText(R.id.spgoods_item_price,item.getPrice());
                 }
-            });
+            };
+        }
+        if(spListView.getAdapter()!=spListAd){
+            spListView.setAdapter(spListAd);
         }else{
             spListAd.notifyDataSetChanged();
         }
